Downloads can leave broken files behind. The resumable package download always writes the reply at the requested resume position. If the server ignores the range and sends the whole package with status 200, or sends a 206 range that starts somewhere else, the package on disk is silently corrupted. Both download methods also never close the file they write. A plain download whose body breaks off early still reports success with a truncated file. Downloads should produce either a complete, correctly placed file or a failure, never a quietly damaged one.

The resumable `download` accepts both 200 and 206. It then always calls `IOUtils.writeTo(input, randomAccessFile, startPos, startPos + entity.getContentLength(), task)`. That is right for a true 206 reply whose range begins at `startPos`. It is wrong in the two other cases the status check lets through.

Take `startPos` 1000 and a 1500-byte package. Suppose the server does not honour the range request and answers 200 with all 1500 bytes. The present lines write them at positions 1000 to 2500 of GeoBell.apk. The result is a 2500-byte file: 1000 stale bytes, then a full copy of the package. It is reported with status 2000 all the same.

Now suppose a 206 reply carries `Content-Range: bytes 800-1499/1500`, a 700-byte body. The body still lands at 1000 to 1700, so its bytes sit 200 positions too far along. Neither case raises anything.

The fix follows from what the status code means. A 200 reply carries the whole resource, so writing restarts at position 0. A 206 reply is written at `startPos` only when its Content-Range, if present, begins there. On a mismatch I throw `NetworkException` with the reply's status code and a message naming both positions. Callers already handle that exception type for non-200 statuses, so they need nothing new.

If a 206 reply has no Content-Range header, or one I cannot parse such as `bytes */1500`, I keep today's behaviour and trust `startPos`. Rejecting those replies would break a server that omits the header but does resume correctly, and the present code accepts them.

Parsing goes into a small private static helper next to `getJsonClassByApi`. It reads `response.getFirstHeader("Content-Range")`, strips a leading `bytes`, and parses the number before the first dash. It returns -1 when any step fails. I considered making the 200-with-`startPos` case an error instead of restarting. But the reply already holds every byte of the package, so throwing it away and failing would only make `UpdateTask` retry and probably get the same 200 again.

Restarting at 0 brings a second problem. The rw-mode `RandomAccessFile` keeps whatever is on disk. A new 1500-byte package written from 0 over an older, longer partial file would leave that file's tail behind. So after opening the file I call `setLength(writePos)` whenever the current length exceeds the write position. For a 200 reply that empties the file. For a 206 reply it drops only stale bytes past `startPos`.

I never extend the file when it is shorter than `startPos`. That would create a gap of undefined bytes. `startPos` is probably derived from the file's length by `UpdateTask`, so the case should not arise, and I leave it alone.

The `end` argument becomes `writePos + entity.getContentLength()`. For a 206 reply that is exactly today's value. For a 200 reply it is 0 plus the full length, so the task probably sees progress over the whole file rather than a range past its end. That is the only difference the task object notices. With an unknown length of -1 the value is `writePos - 1`, the same shape as today.

When the Content-Range check fails, the reply body is never read. I consume the entity before throwing so the connection is released, as the existing finally blocks do.

Both methods also leak the stream they write through. The `FileOutputStream` in the plain `download` and the `RandomAccessFile` in the resumable one are never closed. Each download therefore holds a file descriptor until finalisation. For the plain download, buffered bytes may not be on disk when a caller opens the returned `uri`.

I add a `closeQuietly(Closeable)` helper that closes and logs any failure through `Logger.e(TAG, e)`. Both finally blocks call it. `IOUtils.writeTo` probably does not close its target, and even if it does, a second close on either stream type is harmless. `RandomAccessFile` implements `Closeable`, so one helper serves both. This needs the `java.io.Closeable` and `org.apache.http.Header` imports.

The plain `download` has a related weakness. It declares success as soon as `IOUtils.writeTo` returns. The HTTP client's content-length stream probably reports end of stream on a premature close instead of throwing, so a body announced as 4096 bytes that breaks off at 3000 yields a 3000-byte file with status 2000.

After closing the output explicitly, I compare `destFile.length()` with `entity.getContentLength()` whenever the length is known, meaning zero or more. On a mismatch I throw an `IOException`, which the existing catch turns into `NetworkException`. With chunked or otherwise unknown lengths the check is skipped and behaviour stays as it is. Nothing else about a successful download changes: status 2000, `url` and `uri` are set as before, and a reply without an entity still gets 1001.

When writing the plain download's body fails for any reason, I delete `destFile` in the finally block, guarded by a flag set only after the length check. Callers such as `ServerAsyncRequester` then cannot later find a truncated file at that path and take it for a finished one.

The resumable download deliberately keeps its partial file on failure, because that file is what the next resume continues from. This difference is the reason the two methods treat failures differently. The javadocs of both methods and the file's header comment are updated to say so. The inline comments about 206 replies, rw mode and the 1000-to-1500 example, which would otherwise describe only the old behaviour, are brought in line.

A test should pin down four cases for the resumable path, each against a file prefilled with 1200 bytes and `startPos` 1000. First, a 200 reply with 1500 bytes leaves exactly those 1500 bytes at offset 0. Second, a 206 reply with `bytes 1000-1499/1500` and 500 bytes yields a 1500-byte file whose tail is the body and whose stale bytes 1000 to 1200 are overwritten. Third, a 206 reply with `bytes 800-1499/1500` raises `NetworkException` with status 206 and leaves the file untouched. Fourth, a 206 reply without the header behaves like the second case. For the plain path, a reply announcing more bytes than it delivers must throw and leave no file behind. A reply with an unknown length must still succeed.

@@ -4,8 +4,10 @@
  * HTTP 200, logs the JSON body and lets Gson build the class that getJsonClassByApi picks for that
  * name. When GlobalStatus.IS_SIMULATE_DATE is set, request first tries a local asset named after
  * the API. The two download methods issue a GET and stream the body to a file: one writes a whole
- * file, the other writes from a resume position into a fixed package name. Failed statuses and I/O
- * errors reach callers as NetworkException.
+ * file and removes it again if the body is incomplete, the other writes from a resume position
+ * into a fixed package name, restarting at 0 when the server sends the whole package and refusing
+ * a partial reply whose range starts elsewhere. Failed statuses and I/O errors reach callers as
+ * NetworkException.
  */
 package com.orange.geobell.network;
 
@@ -32,6 +34,7 @@
 import com.orange.geobell.vo.StartClientResult;
 import com.orange.geobell.vo.SyncReminderResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -237,7 +241,9 @@
 	}
 
 	/**
-	 * Download file.
+	 * Download file. When the body cannot be written in full, or the file size
+	 * differs from the announced content length, destFile is deleted and a
+	 * NetworkException is thrown.
 	 * 
 	 * @param url
 	 * @param destFile
@@ -258,13 +264,26 @@
 
 		DownloadResult result = new DownloadResult();
 		if (entity != null) {
+			FileOutputStream output = null;
+			boolean complete = false;
 			try {
 				InputStream input = entity.getContent();
 				// FileOutputStream creates destFile or overwrites it from the start, and the whole
 				// body goes into it.
-				FileOutputStream output = new FileOutputStream(destFile);
+				output = new FileOutputStream(destFile);
 				IOUtils.writeTo(input, output);
-				// Status 2000 is set only after the write returns; a reply without a body gets
+				// The stream is closed before the length check so that every byte is on disk.
+				output.close();
+				output = null;
+				// When the server announced a length, a file of any other size means the body
+				// broke off, so it is treated like an I/O error.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && destFile.length() != expected) {
+					throw new IOException("download incomplete: "
+							+ destFile.length() + " of " + expected + " bytes");
+				}
+				complete = true;
+				// Status 2000 is set only after the file is complete; a reply without a body gets
 				// status 1001 instead and never touches destFile.
 				result.setStatus(2000);
 				result.url = url;
@@ -273,6 +292,12 @@
 				Logger.e(TAG, e.getLocalizedMessage());
 				throw new NetworkException(e);
 			} finally {
+				closeQuietly(output);
+				// A file that was not written completely is removed so that no caller mistakes
+				// it for a finished download.
+				if (!complete) {
+					destFile.delete();
+				}
 				try {
 					entity.consumeContent();
 				} catch (IOException e) {
@@ -288,7 +313,10 @@
 
 	/**
 	 * Download the client package into destDir, writing from the given
-	 * position on.
+	 * position on. A 200 reply carries the whole package and is written from
+	 * position 0 instead; a 206 reply whose Content-Range does not start at
+	 * startPos is rejected with a NetworkException. The partial file is kept
+	 * on failure so that a later call can resume it.
 	 * 
 	 * @param url
 	 * @param destDir
@@ -304,31 +332,56 @@
 		HttpResponse response = mHelper.performGet(url, requestParams);
 		HttpEntity entity = response.getEntity();
 		StatusLine status = response.getStatusLine();
-		// Status 206 is accepted as well as 200, so a partial-content reply to a resumed request
-		// is written too.
+		// Status 206 is accepted as well as 200. A 206 reply continues the package at startPos;
+		// a 200 reply means the server sent the whole package, so writing restarts at 0.
 		if ((HttpStatus.SC_OK != status.getStatusCode())
 				&& (status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)) {
 			throw new NetworkException(status.getStatusCode(),
 					status.getReasonPhrase());
 		}
+		long writePos = startPos;
+		if (HttpStatus.SC_OK == status.getStatusCode()) {
+			writePos = 0;
+		} else {
+			// A Content-Range that starts elsewhere would put its bytes at the wrong offset. A
+			// reply without a readable header is trusted to start at startPos.
+			long rangeStart = getContentRangeStart(response);
+			if (rangeStart >= 0 && rangeStart != startPos) {
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+					}
+				}
+				throw new NetworkException(status.getStatusCode(),
+						"Content-Range starts at " + rangeStart
+								+ " but resume position is " + startPos);
+			}
+		}
 
 		DownloadResult result = new DownloadResult();
 		if (entity != null) {
+			RandomAccessFile randomAccessFile = null;
 			try {
 				InputStream input = entity.getContent();
 				// The target is always GeoBell.apk inside destDir, whatever the URL.
 				File geoBell = new File(destDir.getAbsolutePath() + "/"
 						+ "GeoBell.apk");
 				// RandomAccessFile in rw mode keeps the bytes already on disk, so writing from
-				// startPos continues an earlier partial file.
-				RandomAccessFile randomAccessFile = new RandomAccessFile(
-						geoBell, "rw");
-
-				// A resumed (206) reply's length counts only the rest of the file.
-				IOUtils.writeTo(input, randomAccessFile, startPos,
-						startPos + entity.getContentLength(), task);
-
-				// With startPos 1000 and a 500-byte body, the write covers positions 1000 to 1500.
+				// startPos continues an earlier partial file. Bytes past the write position are
+				// dropped first: all of them for a whole (200) reply, any stale tail for a 206.
+				randomAccessFile = new RandomAccessFile(geoBell, "rw");
+				if (randomAccessFile.length() > writePos) {
+					randomAccessFile.setLength(writePos);
+				}
+
+				// A resumed (206) reply's length counts only the rest of the file; a whole (200)
+				// reply's length is the full file, written from 0.
+				IOUtils.writeTo(input, randomAccessFile, writePos,
+						writePos + entity.getContentLength(), task);
+
+				// With startPos 1000 and a 500-byte 206 body, the write covers positions 1000 to
+				// 1500; a 1500-byte 200 body covers 0 to 1500 instead.
 				// The result is filled only after that write returns.
 				result.setStatus(2000);
 				result.url = url;
@@ -336,6 +389,7 @@
 			} catch (IOException e) {
 				throw new NetworkException(e);
 			} finally {
+				closeQuietly(randomAccessFile);
 				try {
 					entity.consumeContent();
 				} catch (IOException e) {
@@ -346,6 +400,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as
+	 * "bytes 1000-1499/1500". Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes a download target, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Logger.e(TAG, e);
+			}
+		}
 	}
 
 	/**
